The region spinner adapter falls over when asked about a position it has no region for. Its item-ID lookup was clearly meant to answer -1 and log a debug line for an invalid position, but an out-of-range position throws before that check is reached. The closed view and the drop-down rows crash on an empty slot in the list. A stale position after the region list is cleared or refilled should not take the screen down. Missing positions should give an empty row and an ID of -1, and valid positions should behave as they do now.

Right now `getItemId` calls `getItem(position)` and only then checks whether the result is null. In the null case it logs "calling getItemId() with invalid position=%d (size=%d)" and returns -1. The message shows the author expected out-of-range positions to end up in that branch. They never do. `ArrayAdapter.getItem` reads straight from its backing list, so a position below zero or at or past the count throws an `IndexOutOfBoundsException` before the null check runs. The branch only ever runs for a null element inside the valid range, and its log message is misleading for that case.

`getView` and `getDropDownView` have the other half of the problem. Each one fetches the item and calls `item.getName()` with no check at all. An out-of-range position throws inside `getItem`, and a null slot throws a `NullPointerException` on `getName`. A spinner can easily ask about a stale position. The region list is presumably cleared and refilled as data arrives, and an adapter that throws during layout crashes the whole screen.

So one idea, "this position has no region", is needed in three places. I want a single private lookup, `findItem`, that returns null when the position is below zero or not below `getCount()`, and otherwise returns `getItem(position)`. `getItemId` then uses it in place of `getItem`, and its existing null branch becomes reachable for exactly the cases its log text describes. The -1 return value and the debug message stay as they are, so anyone comparing against -1 sees no change.

I considered catching `IndexOutOfBoundsException` around `getItem` instead. That hides the cause behind an exception used for control flow, and it does nothing for the null-element case in the view methods. Checking against `getCount()` is cheap, and it reads the same count that `getItem` indexes into. When a filter is active, both work on the adapter's current list, so the bound matches what `getItem` would accept.

In the two view methods, the lines that find `textViewId`, fetch the item and set its name are identical. I move them into one private helper, `bindName`, which takes the view and the position. It uses `findItem` and sets the region name when there is one. When there is none it sets the text to null, which `TextView` shows as empty. Clearing the text matters because of recycling. A reused `convertView` still holds the previous row's name, and leaving that in place for a missing region would show wrong data, which is worse than a blank row. The inflate-or-reuse logic in each method stays as it is, and each still inflates its own layout, `resource` for the closed view and `itemResource` for the rows. Only the binding is shared.

I am deliberately not switching the invalid ID from -1 to the framework's invalid-row constant. That would change a value callers may already test for, and this fix is about not crashing, not about changing results. I also add no log line in the view path. The view methods never logged before, and an empty row is visible enough.

A worked case: an adapter holding three regions. Under the current lines, `getItemId(3)` throws from inside `getItem` and the -1 branch is never reached. `getItemId(-1)` throws the same way. Under the new lines, both log the debug message with position 3 or -1 and size 3, and return -1. `getItemId(1)` still returns the second region's own ID. Second case: the list holds a null at index 0. Today `getView(0, null, parent)` inflates `v_best_spinner` and then throws on `getName`. With the new lines it returns the inflated view with an empty `tv_text`. If the view passed in was a recycled one showing a previous name, that text is cleared.

The class header comment describes the adapter's behaviour and needs a sentence saying what happens for missing regions. The comment in `getItemId` says only a null item yields -1. It has to say that an out-of-range position does too, or it becomes false. `Nullable` from androidx.annotation is the one new import, to mark what the lookup returns. `NonNull` from the same package is already imported.

Tests should pin down several things. `getItemId` returns -1 for position -1 and for a position equal to the count, and the region ID for a valid position. `getView` and `getDropDownView` do not throw for an out-of-range position or a null element, and leave `tv_text` empty. A recycled view that showed a name is cleared when it is rebound to a missing position. For valid positions the rows show `getName()` exactly as before. A further case is the adapter after `clear()`: every position is then out of range and should be handled the same way.

@@ -2,7 +2,8 @@
  * Supplies RegionData items to a spinner and shows each region's name both in the closed spinner
  * and in its drop-down rows. The closed view inflates v_best_spinner and drop-down rows inflate
  * v_best_spinner_item, and each is expected to contain tv_text. getItemId returns the region's own
- * ID rather than its position.
+ * ID rather than its position. A position outside the current item range, or a slot holding no
+ * region, shows an empty text and reports an ID of -1 instead of throwing.
  */
 package com.tordato.countryradios.screens.stations;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.garlano.ituner.repositories.model.RegionData;
 import com.tordato.radios.sg.R;
@@ -35,11 +37,12 @@
 
     @Override
     public long getItemId(int position) {
-        final RegionData item = getItem(position);
+        final RegionData item = findItem(position);
         if (item != null) {
             return item.getId();
         } else {
-            // A null item yields -1, logged at debug level with the position and current count.
+            // An out-of-range position or a null item yields -1, logged at debug level with the
+            // position and current count.
             Timber.d("calling getItemId() with invalid position=%d (size=%d)", position, getCount());
             return -1;
         }
@@ -56,9 +59,7 @@
         } else {
             view = convertView;
         }
-        final TextView textView = view.findViewById(textViewId);
-        final RegionData item = getItem(position);
-        textView.setText(item.getName());
+        bindName(view, position);
         return view;
     }
 
@@ -72,9 +73,33 @@
         } else {
             view = convertView;
         }
-        final TextView textView = view.findViewById(textViewId);
-        final RegionData item = getItem(position);
-        textView.setText(item.getName());
+        bindName(view, position);
         return view;
     }
+
+    /**
+     * Shows the name of the region at position, or clears the text when the position holds no
+     * region, so a recycled view never keeps the name of a previous item.
+     */
+    private void bindName(@NonNull View view, int position) {
+        final TextView textView = view.findViewById(textViewId);
+        final RegionData item = findItem(position);
+        if (item != null) {
+            textView.setText(item.getName());
+        } else {
+            textView.setText(null);
+        }
+    }
+
+    /**
+     * Returns the region at position, or null when position lies outside the current items
+     * (where getItem would throw) or the slot itself is null.
+     */
+    @Nullable
+    private RegionData findItem(int position) {
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return getItem(position);
+    }
 }
